When a logout finishes, the code that asked for it only learns that it is over. It cannot tell whether the logoff request went through, was never sent because there was no connection, or failed on a timeout, a login problem or a command error. That difference exists only in the debug log, so a screen cannot react to it. Let interested callers receive the result of the logoff request when the logout finishes. Callers that only want the finish signal must keep working unchanged, and the app must still end up marked as logged out in all these cases.

The present execute() has five distinguishable endings and reports them all the same way. The initial connection may be missing, in which case the request is skipped. The request may return normally from sendReceive. Or one of three checked exceptions may arrive: CommandException, SessionTimeoutException or NotAbleToLoginException. Each catch block writes two log lines and lets control fall through. After that the logged-in flag is set to false and finishNotify() is called with no arguments, so whatever execute() knew about the ending is gone by the time a listener runs.

The cause is simply that nothing carries the ending from the point where it is known to the point where the listener is called. I want one local variable in execute() for that. It starts as NOT_SENT, which is the truth until a request has ended, and it is reassigned straight after sendReceive returns or inside the matching catch block. A local is better than a field here, because the value belongs to one run and an operation object executed twice must not show a stale result from the first run.

For the values I prefer an enum over a boolean. A plain success flag would merge a session that has already timed out with a command that failed, and a caller may well want to treat those differently. It would also have to call the missing connection either a success or a failure, and it is neither. Five names map one to one onto the five paths the code already separates, so I am not inventing any classification. COMPLETED means only that sendReceive returned without one of those exceptions; I do not want the name to claim more about the server than that.

The more delicate question is how to hand the value over. Changing finishNotify() to take a parameter, or adding a second method to FinishListener, would break existing implementers: the login screen and the login operation both create anonymous FinishListener instances, and AbstractMainController.logout takes that type and passes it to the constructor. So I add a second interface, OutcomeListener, that extends FinishListener with one method, logoffEnded(Outcome). An object of that type goes through the same logout method and the same constructor without any new overload, and anyone who implements only FinishListener never meets the new method. The price is an instanceof check at the notification point, which I accept because it keeps the opt-in in one place.

Order matters at that point. The flag is cleared first, as it is now, then logoffEnded is called if the listener wants it, and finishNotify() comes last. That keeps finishNotify() as the closing signal, and a listener can store the outcome in the first call and act on it in the second. Both calls happen on the thread that runs execute(), one after the other, so the listener needs no synchronisation between them. If a listener throws from logoffEnded, its own finishNotify() is not reached; that is the listener's fault to avoid, and I do not want to swallow it.

Take a logout where sendReceive throws SessionTimeoutException. Under the present lines the two timeout messages are logged, the flag becomes false and the listener gets finishNotify(), exactly the calls it gets after a clean logoff. Under the new lines the same messages are logged and the flag still becomes false, but an OutcomeListener first receives logoffEnded(Outcome.SESSION_TIMED_OUT) and then finishNotify(). A plain FinishListener sees the single finishNotify() call as before.

Take next the case where getInitialConnection() returns null. Today the whole request block is skipped and the listener is told that the logout finished, with no hint that nothing was sent. With the new lines the variable keeps its starting value, so an OutcomeListener receives logoffEnded(Outcome.NOT_SENT) before finishNotify(). No else branch is needed for this.

An unchecked exception out of sendReceive is not caught today and leaves execute() before the flag or the listener is touched. I leave that as it is: it is a different question from reporting the known endings, and adding an outcome for it would mean catching things this method does not catch now. The class comment does need attention, though, since it says that the failures are only logged, and that stops being true once they are also reported.

A test should pin down each of the five endings against its value, probably with a stubbed connection whose clone returns normally or throws the chosen exception. It should check that logoffEnded comes exactly once and before finishNotify(), and that the flag is already false by then. It should also run a plain FinishListener and a null listener through execute(), to hold the existing behaviour in place, and execute one operation twice with different endings to show that the second run reports its own result.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out by sending a LogoutRequest as a GET to the logoff path on the initial
- * connection's address. Command, timeout and login failures are only logged. Afterwards the app is
- * always marked logged out and the optional listener is notified.
+ * connection's address. Command, timeout and login failures are caught and logged. Afterwards the
+ * app is always marked logged out and the optional listener is notified. A listener that is an
+ * OutcomeListener is also told how the logoff request ended.
  */
 package com.sap.byd.mobile.commonjava.floorplan.controller.event;
 
@@ -39,6 +40,9 @@
 	public void execute() {
 		Logger.debugLog("SystemLogoutOperation.execute()");
 		
+		// Keeps this value when there is no initial connection to send the request on.
+		Outcome outcome = Outcome.NOT_SENT;
+
 		Connection con = MainController.getInstance().getInitialConnection();
 		// With no initial connection the request is skipped, but the logged-out flag and the
 		// listener below still run.
@@ -53,15 +57,19 @@
 			LogoutRequest logoutRequest = new LogoutRequest();
 			try {
 				logoffCon.sendReceive(logoutRequest);
+				outcome = Outcome.COMPLETED;
 			} catch (CommandException e) {
+				outcome = Outcome.COMMAND_FAILED;
 				Logger.debugLog("SystemLogoutOperation.execute() CommandException: ");
 				Logger.devDebugLog("SystemLogoutOperation.execute() CommandException: " + e.toString());
 			}
 			catch (SessionTimeoutException se) {
+				outcome = Outcome.SESSION_TIMED_OUT;
 				Logger.debugLog("SystemLogoutOperation.execute() SessionTimeoutException: ");
 				Logger.devDebugLog("SystemLogoutOperation.execute() SessionTimeoutException: " + se.toString());
 			}
 			catch (NotAbleToLoginException nae){
+				outcome = Outcome.LOGIN_FAILED;
 				Logger.debugLog("SystemLogoutOperation.execute() NotAbleToLoginException: ");
 				Logger.devDebugLog("SystemLogoutOperation.execute() NotAbleToLoginException: " + nae.toString());
 			}
@@ -69,6 +77,10 @@
 		// Reached whether or not the logoff request succeeded.
 		MainController.getInstance().setIsLoggedIn(false);
 		if (this.finishListener != null) {
+			// The outcome goes first, so that finishNotify() stays the closing signal.
+			if (this.finishListener instanceof OutcomeListener) {
+				((OutcomeListener) this.finishListener).logoffEnded(outcome);
+			}
 			this.finishListener.finishNotify();
 		}
 	}
@@ -80,4 +92,36 @@
 	public interface FinishListener {
 		public void finishNotify();
 	}
+
+	/**
+	 * A finish listener that also wants to know how the logoff request ended. It can be passed
+	 * wherever a FinishListener is accepted.
+	 */
+	public interface OutcomeListener extends FinishListener {
+		/**
+		 * Called once per logout, after the app is marked logged out and right before
+		 * finishNotify().
+		 */
+		public void logoffEnded(Outcome outcome);
+	}
+
+	/**
+	 * The ways in which the logoff request can end.
+	 */
+	public enum Outcome {
+		/** There was no initial connection, so no request was sent. */
+		NOT_SENT,
+
+		/** The request was sent and returned without a failure. */
+		COMPLETED,
+
+		/** The request ended with a CommandException. */
+		COMMAND_FAILED,
+
+		/** The request ended with a SessionTimeoutException. */
+		SESSION_TIMED_OUT,
+
+		/** The request ended with a NotAbleToLoginException. */
+		LOGIN_FAILED
+	}
 }
